Today the only way to learn whether a customer still has to verify a mobile number or needs a full account is to call `refreshSession` and catch `RequiredActionException`. That call also stores customer details again and can change push settings, so a screen that only wants to re-check the follow-up repeats every update. Let callers ask which follow-up is outstanding for the customer already held in the session, given the wallet accounts, and get a plain answer with no exception to signal it and no side effects. `refreshSession` must keep reaching the same outcomes for its existing callers.

The decision about what the customer must do next is tied to throwing. `checkFullAccountRequired` and `throwIfMobileVerificationRequired` both work out a condition and immediately raise `RequiredActionException`, and both are private steps of `refreshSession`. To reach them, a caller has to go through the merge into `SessionStorage`, then `storeCustomerId`, `storeDateOfBirth` and `storeCustomerContact`. When no action is due, it also goes through `updateNotificationSettings`. That is reasonable after a fetch, but it is wasteful for someone who only wants to know whether the follow-up is still outstanding.

I want the rules to return a `RequiredAction?` and leave the throwing to `refreshSession`. A single private function, `findRequiredAction`, then holds the decision, and a public `pendingRequiredAction` exposes it for the composite already in `SessionStorage`. Because both paths use the same function, the query and the refresh cannot drift apart on what counts as required.

A flag on `refreshSession` that suppresses the exception would be a smaller change, but it would still run all the storing steps and would discard the action the caller is asking about. Wrapping `refreshSession` in a catch has the same cost. I also leave the `RequiredAction` variants alone: `InitUserInteractor` catches the exception and maps its `requiredAction`, so a new variant could break that mapping, whereas returning the existing ones cannot.

The two present rules exclude each other. The mobile verification rule runs only inside `isLiteAccount()`, and the full account rule requires `!isLiteAccount()`. One if/else on the status therefore expresses both, and a lite customer without a first account still yields no action, because the full account rule would not have matched either. Copying `incompleteFields` is a write, so it stays in `syncLightRegistration`, which only the refresh calls, and it still happens before anything is thrown.

This split means that the refresh resolves the status once while syncing and again while finding the action. At present a lite customer's mobile check relies on the answer obtained before `incompleteFields` is stored, and now it relies on one obtained afterwards. Storing those fields probably does not move a customer between lite and full, but `AccountStatusResolver` receives the whole session storage, so this still has to be checked.

Take a full account with `hasScheduledSendMoneyToMobileNumber` set. Under the present lines the caller can only get `FullAccountRequiredAction` out of a caught exception, after the storing steps have run. Under the new lines `pendingRequiredAction` returns `FullAccountRequiredAction` directly, while `refreshSession` still throws it. Now take a lite account with balance 5.00, the same scheduled send and mobile number "12345". The query returns `LiteAccountSenderDetailsForMobileNumberVerification("12345")`, and the refresh throws an exception carrying an equal value. With balance 5.00 and no such send, the query returns null and the refresh carries on to the notification settings.

Some edges deserve care. If the session holds no composite, the query returns null, which matches the refresh skipping its steps. A lite customer who needs verification but has a null `mobileNumber` still hits `checkNotNull` and gets `IllegalStateException` on both paths; answering null there would wrongly say that nothing is outstanding. The wallet list goes through the same `firstAccount()` call on both paths, and in the refresh I keep that call ahead of `syncLightRegistration`, as it is today. The query also answers from the stored composite, so it is only as fresh as the last merge.

Tests should pin the two actions and the null answer through `pendingRequiredAction`, and should verify that it sets nothing on the session storage and never touches the push manager. For `refreshSession` they should confirm that each action is still thrown with the same `requiredAction`, that `incompleteFields` is stored before the lite exception, and that `setPushEnabled` is called only when no action is due. The comments that describe throwing inside the rules need rewording too, since the rules now return a value.

@@ -3,7 +3,7 @@
  * customer-repository side effects, then signals any follow-up the customer must complete by
  * throwing RequiredActionException. refreshSession merges the composite into SessionStorage and
  * drives every private step from the merged copy in a fixed order. Lite or full status is resolved
- * again from that same SessionStorage on each check.
+ * again from that same SessionStorage on each check. pendingRequiredAction only reads that storage.
  */
 package com.solvibex.skrillpayments.v2.domain
 
@@ -23,7 +23,8 @@
 
 /**
  * Updates session storage, notification, analytics tracker and customer account storage from the customer details.
- * Throws RequiredActionException when the customer has to take a further action.
+ * refreshSession throws RequiredActionException when the customer has to take a further action, and
+ * pendingRequiredAction reports that action without updating anything.
  */
 class CustomerSessionUpdater @Inject constructor(
     private val accountDataRepository: CustomerRepository,
@@ -45,14 +46,23 @@
             storeCustomerId(it.id)
             storeDateOfBirth(it.profile)
             storeCustomerContact(it)
-            // syncLightRegistration runs before checkFullAccountRequired, so a lite account's
-            // mobile-verification exception surfaces first; either exception ends the block,
-            // leaving notification settings unchanged for that call.
-            syncLightRegistration(it, walletAccounts.firstAccount())
-            checkFullAccountRequired(it)
+            // syncLightRegistration runs before a required action is thrown, so a lite account's
+            // incomplete fields are stored either way; the exception ends the block, leaving
+            // notification settings unchanged for that call.
+            val firstAccount = walletAccounts.firstAccount()
+            syncLightRegistration(it)
+            findRequiredAction(it, firstAccount)?.let { action -> throw RequiredActionException(action) }
             updateNotificationSettings(it)
         }
     }
+
+    /**
+     * Reads the stored composite only, so it can be repeated without the side effects of refreshSession.
+     *
+     * @return the action still required from the customer, or null if there is none or no composite is stored
+     */
+    fun pendingRequiredAction(walletAccounts: List<WalletAccount>): RequiredAction? =
+        sessionStorage.customerComposite?.let { findRequiredAction(it, walletAccounts.firstAccount()) }
 
     private fun updateNotificationSettings(composite: CustomerComposite) {
         // A missing profileSettings or a null flag disables push.
@@ -82,39 +92,38 @@
         sessionStorage.referenceNumber = composite.mobileNumber
     }
 
-    private fun checkFullAccountRequired(composite: CustomerComposite) {
-        // Throws only when the customer has a scheduled send to a mobile number and the resolver
-        // reports FULL_ACCOUNT.
-        if (composite.hasScheduledSendMoneyToMobileNumber && !isLiteAccount()) {
-            throw RequiredActionException(RequiredAction.FullAccountRequiredAction)
+    private fun findRequiredAction(composite: CustomerComposite, firstAccount: WalletAccount?): RequiredAction? {
+        // The mobile check needs the first account; the full account action is due only when the
+        // resolver reports FULL_ACCOUNT and there is a scheduled send to a mobile number.
+        return if (isLiteAccount()) {
+            firstAccount?.let { mobileVerificationAction(it, composite) }
+        } else if (composite.hasScheduledSendMoneyToMobileNumber) {
+            RequiredAction.FullAccountRequiredAction
+        } else {
+            null
         }
     }
 
-    private fun syncLightRegistration(composite: CustomerComposite, firstAccount: WalletAccount?) {
+    private fun syncLightRegistration(composite: CustomerComposite) {
         if (isLiteAccount()) {
-            // For lite accounts the incomplete registration fields are copied even when there is
-            // no wallet account, but the mobile check needs the first account.
             sessionStorage.incompleteFields = composite.lightRegistration?.notCompleted
-            firstAccount?.let { throwIfMobileVerificationRequired(it, composite) }
         }
     }
 
-    private fun throwIfMobileVerificationRequired(walletAccount: WalletAccount, composite: CustomerComposite) {
-        // Example: balance 5.00 with a scheduled send to a mobile number gives true and throws,
-        // while balance 5.00 with no such send gives false.
+    private fun mobileVerificationAction(walletAccount: WalletAccount, composite: CustomerComposite): RequiredAction? {
+        // Example: balance 5.00 with a scheduled send to a mobile number gives true and an action,
+        // while balance 5.00 with no such send gives false and null.
         val mobileVerificationRequired = (walletAccount.hasNonZeroBalance() || composite.hasPendingVerification())
             && composite.hasScheduledSendMoneyToMobileNumber
 
-        if (mobileVerificationRequired) {
-            // If mobileNumber is null, checkNotNull throws IllegalStateException instead of
-            // RequiredActionException.
-            throw RequiredActionException(
-                RequiredAction.LiteAccountSenderDetailsForMobileNumberVerification(
-                    checkNotNull(
-                        composite.mobileNumber
-                    ) { "Mobile number cannot be null" })
-            )
+        if (!mobileVerificationRequired) {
+            return null
         }
+        // If mobileNumber is null, checkNotNull throws IllegalStateException instead of returning
+        // an action.
+        return RequiredAction.LiteAccountSenderDetailsForMobileNumberVerification(
+            checkNotNull(composite.mobileNumber) { "Mobile number cannot be null" }
+        )
     }
 
     private fun isLiteAccount(): Boolean {
